The loyalty history list loses its place when a new entry arrives at the top. Every row below the new entry gets a new key, so Compose rebuilds all of those rows, and a user reading further down sees the content slide under the same scroll position.

Rows should keep their identity when entries are added above or below them. A user who has scrolled down should stay on the entry they were reading. A user resting at the very top should still see the newest entry appear there, as happens today. Equal entries must not crash the list.

The list builds each row key as the string "history:$index:${it.hashCode()}". The position is part of the identity, so a key is stable only while nothing is inserted above its row. Appending a page at the bottom is harmless, because the earlier indexes do not move. Inserting at the top is the bad case: every later index grows by one, and every existing key disappears from the list at once. The comment above LazyColumn already admits this.

Two costs follow. Compose treats the shifted rows as new items, so it throws away their compositions and builds them again although the entries are the same. The second cost is the one a user notices. LazyListState remembers the key of the first visible item and looks for it when the data changes, so that it can follow the item to its new index. With these keys the lookup fails, and the list falls back to the old numeric index.

A concrete case helps. Suppose the first visible row is at index 10 and its entry hashes to 42, so its key is history:10:42. One entry arrives at the top. The same entry now has the key history:11:42, and nothing in the list is called history:10:42. The state stays at index 10, which now holds the entry that used to be at index 9. The content has slipped down by one row while the user was reading.

The obvious repair is to drop the index and use the hash alone. That is not safe, because Compose rejects duplicate keys in a lazy list, and two equal entries have the same hash. Two different entries can also collide on a 32-bit hash. The entries carry no id, as the present comment says, so I have no natural unique value to use instead. The position is there as a tie-breaker, and I need a tie-breaker that does not depend on unrelated rows.

I therefore combine the hash with an occurrence number, which counts the entries with the same hash that stand higher in the list. A single pass with a HashMap from hash to count is enough. For hashes 42, 7 and 42 the present keys are history:0:42, history:1:7 and history:2:42. The new ones are history:42:0, history:7:0 and history:42:1. They are all distinct, and each depends only on entries that share its hash.

If an entry with hash 99 is put on top, those three entries keep exactly the same three keys, and the newcomer gets history:99:0. In the earlier reading example the first visible row is history:42:0 both before and after the insertion, so Compose finds it at index 11 and keeps it in place. Appending older entries at the bottom leaves existing keys alone as well, because occurrences are counted from the top.

One ambiguity remains. If the new top entry has the same hash as an existing one, the newcomer takes occurrence 0 and the older row moves to occurrence 1. For equal entries the two rows should draw the same content, so the swap should be hard to notice, although the scroll anchor could move to the other copy. Counting from the bottom would avoid this, but then appending a page with an equal entry would renumber the rows above it. Appending is the case that already works, so I keep it intact and document the limit.

Stable keys alone would introduce a regression at the top of the list. Today a user at index 0 sees a new entry immediately, precisely because the key lookup fails and the state stays at index 0. Once the lookup succeeds, Compose follows the old first row to index 1, and the new entry sits just above the viewport with no sign that it exists. So the key change needs a companion that keeps a resting list at the top.

That companion has to know where the list was before the new data is laid out. If I check firstVisibleItemIndex inside an effect, the layout may already have moved it to 1, and the check would wrongly say that the user was not at the top. I read the position during composition instead, in a call placed before LazyColumn, and the LaunchedEffect captures that value. The effect is keyed on the top key, so its block always comes from the composition in which the top entry changed.

Reading the scroll offset directly in composition would recompose on every scrolled pixel. A derivedStateOf that yields only whether the index and offset are both 0 limits this to the moments when the answer flips. The read also lives in its own small composable, so a flip restarts that function and not the whole list content. When only the flag flips, the effect keys are unchanged and nothing is launched.

The effect must also stay quiet on first display. LaunchedEffect always runs once when it enters the composition, and a programmatic scroll there might reach observeListState and send a RefreshAction that nobody asked for. I remember the last handled top key, starting with the current one, and scroll only when it differs. After a real insertion at the top, scrollToItem(0) may still be seen as a scroll by observeListState, which I should check. It should not loop, because a page appended in response leaves the top key alone.

I treat only index 0 with offset 0 as being at the top. A user who has scrolled even slightly has moved the list deliberately, and pulling it back would be the same kind of jump I am trying to remove. If the top entry is deleted while the list rests there, the top key changes too, and scrolling to 0 simply confirms the position the list already has. An empty history gives a null top key, which the effect handles without a special case.

The keys are computed once per history value with remember(history), so recompositions that bring the same data do not hash every entry again. The key list and the list given to itemsIndexed come from the same parameter, so indexing by position is safe. All of this rests on LoyaltyHistory having a content-based hashCode. The existing key probably assumes that already, but it is worth confirming, because with identity hashes a reload would still replace every key. The signature of historyContent does not change, so LoyaltyProgramHistoryView and the other caller go on passing a modifier, the entries and a callback.

A Compose UI test should pin down four cases. With the list scrolled to a middle entry, adding one entry on top must leave that entry first in the viewport. With the list at rest at the top, the same addition must bring the new entry into view. A history with two equal entries must render both without an exception. Finally, appending entries while at the top must not move the list, and first display must not produce a scroll of its own.

@@ -6,6 +6,11 @@
  * OpenChallengeDetails. Scrolling the list sends RefreshAction. All of these go through the
  * caller's onViewAction callback, so this code only reports actions and never navigates or loads
  * data itself.
+ *
+ * Rows are identified by the content of their entry, not by their position. When entries are added
+ * above the visible rows, the list therefore stays on the entry the user is reading. The one
+ * exception is a list that rests at its very top: it is kept there, so that the newest entry comes
+ * into view.
  */
 package app.ui.history
 
@@ -21,12 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -125,27 +135,79 @@
         }
     }
 
+    /**
+     * Builds one key per entry, in list order. Entries carry no id, so a key joins the entry's
+     * hash with the number of entries above it that have the same hash. That number keeps the keys
+     * unique when two entries are equal or their hashes collide.
+     *
+     * An entry keeps its key when others are added above or below it. Only a new entry above it
+     * with the same hash changes the key, because the occurrences are counted from the top.
+     */
+    private fun historyKeys(history: ReadOnlyList<LoyaltyHistory>): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return history.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "history:$hash:$occurrence"
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its very top there when another entry becomes the first one.
+     * Without this, Compose would follow the old first row down and leave the new entry hidden
+     * above the visible area. A list that is scrolled away from the top is left alone.
+     *
+     * Must be called before the LazyColumn that uses [listState], so that the position read here
+     * is still the one from before the new entries are laid out.
+     */
+    @Composable
+    private fun keepNewestEntryVisible(listState: LazyListState, topKey: String?) {
+        // derivedStateOf limits recomposition to the moments when the list reaches or leaves the
+        // top, instead of every scrolled pixel.
+        val restsAtTop = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+        }.value
+        // Starts with the current key, so the first display never scrolls.
+        val handledTopKey = remember(listState) { mutableStateOf(topKey) }
+        LaunchedEffect(listState, topKey) {
+            val topChanged = handledTopKey.value != topKey
+            handledTopKey.value = topKey
+            // restsAtTop was captured by the composition that brought the new topKey.
+            if (topChanged && restsAtTop) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * Draws the entries of [history] in the given order. The reading position is kept when
+     * entries are added above or below the visible rows.
+     */
     @Composable
     fun historyContent(
         modifier: Modifier,
         history: ReadOnlyList<LoyaltyHistory>,
         onViewAction: (HistoryViewAction) -> Unit,
     ) {
-        // The state is remembered, so the scroll position survives recompositions when new pages
-        // are appended to history.
+        // The state is remembered, so the scroll position survives recompositions when history
+        // changes. Together with the keys below it also follows the first visible entry when that
+        // entry moves to another index.
         val listState = rememberLazyListState()
+        // Hashing every entry is needed only when the entries themselves change.
+        val keys = remember(history) { historyKeys(history) }
         // Scrolling the list asks for the next page through RefreshAction.
         listState.observeListState(onScroll = { onViewAction(RefreshAction) })
-        // Because the key includes the index, inserting an entry at the top shifts every later
-        // key, for example from history:3:42 to history:4:42, and Compose treats those rows as new
-        // items.
+        keepNewestEntryVisible(listState, keys.firstOrNull())
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
         ) {
-            // Compose rejects duplicate keys in a lazy list; entries carry no id, so the key is
-            // the entry's position together with its hash.
-            itemsIndexed(history, key = { index, it -> "history:$index:${it.hashCode()}" }) { _, item ->
+            // Compose rejects duplicate keys in a lazy list; historyKeys makes them unique. The
+            // index only looks up the prepared key and is not part of it.
+            itemsIndexed(history, key = { index, _ -> keys[index] }) { _, item ->
                 Column {
                     historyItem(history = item, onViewAction = onViewAction)
                     // Leaves a 1 dp gap after every card, including the last one.
